Dropped items and experience orbs collide with the black noren just as players do, so loot can catch on a hanging curtain instead of falling past it. Let both pass through freely, while players, mobs and all other entities still collide as today.

The collision method receives the entity that is asking, but it never looks at it. It reads FACING, picks the box for that facing and offers it to func_185492_a, whoever is moving. For a player that is right. For a dropped stack or an experience orb it means the curtain acts as a ledge, and loot can come to rest on it. The cause is only that entityIn is ignored; the box itself is fine.

The entity is already a parameter here, so this is the natural place to decide. Shrinking or removing the box would affect players and mobs too, and the existing comment ties that box to the one func_185496_a uses, so touching the shared array would probably alter the outline as well. I return before any box is added when the entity is an EntityItem or an EntityXPOrb, and leave the rest of the method as it is. I include orbs because they drop alongside items and would catch in the same way. The test goes in a small private helper, which keeps the exception easy to read.

Take an EntityItem whose entityBox overlaps the box for a south-facing piece. Today that box goes into collidingBoxes and stops the item; afterwards the list gains nothing and the item keeps falling. A player with the same overlap gets the box in both cases. entityIn is nullable, and a null fails both instanceof checks, so a query made for no particular entity still receives the box.

The comment saying that collision and outline always match stops being true for these two kinds of entity, so it has to be narrowed. A test should call the method with an item, an orb, a player and null, using an overlapping entityBox each time, and expect an empty list for the first two and one box for the others. Repeating that for all four facings would confirm that the exemption does not depend on direction.

@@ -23,6 +23,8 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -85,10 +87,25 @@
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
 			@Nullable Entity entityIn, boolean isActualState)
 	{
+		if (passesThrough(entityIn))
+		{
+			return;
+		}
+
 		EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) FACING);
-		// This uses the same array entry as func_185496_a, so the collision shape and the outline
-		// always match.
+		// This uses the same array entry as func_185496_a, so for everything that does collide
+		// the collision shape and the outline match.
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+	}
+
+
+	/**
+	 * Dropped items and experience orbs fall past the noren instead of resting on it. A null
+	 * entity stands for a query made for no particular entity, which still gets the box.
+	 */
+	private static boolean passesThrough(@Nullable Entity entity)
+	{
+		return entity instanceof EntityItem || entity instanceof EntityXPOrb;
 	}
 
 
